The reviews tab forgets what the user has already loaded whenever its screen is rebuilt. After a rotation it starts again from the first page. If only the view is rebuilt, the list comes back without the earlier pages, because the paging position survives and the loaded reviews do not. Reviews that were already loaded should reappear when the view or the whole screen is recreated, along with the review count and helpful-vote count last held, and infinite scroll should carry on from where it stopped. A first opening should behave as it does now.

The tab loads reviews ten at a time, and three pieces of state describe how far it has got: the adapter's contents, mReviewsOffset and mReviewsTotal. They do not live equally long. onCreateView builds a fresh UserReviewsAdapter every time it runs, while the offset is a plain field that lasts as long as the fragment instance. onViewCreated then overwrites the total with the "total_reviews" argument. Nothing here goes into the saved instance state, so a rebuilt screen cannot put these pieces back together.

There are two ways to lose the list, and they fail differently. When the activity is recreated, for example on rotation, a new fragment instance starts with an empty adapter and an offset of 0, so it downloads page one again and the user has to scroll back through everything. When only the view is rebuilt and the instance survives, the adapter is new but the offset is old. That case is worse, because the list then misses its beginning.

Take a total of 25 with two pages loaded, so the offset is 20. Under the present lines, a rebuilt view on the same instance gets an empty adapter, and onViewCreated asks for task 0. That fetch probably starts at offset 20, so the user sees only the last five reviews. If all 25 were loaded, the offset equals the total, and probably nothing is fetched at all. With the new behaviour the same adapter is attached again with its 20 reviews. The comparison 20 < 25 makes the list ready, and the next scroll asks for the remaining five. With all 25 loaded, 25 < 25 is false and the list stays in its end state.

For the surviving instance the simplest cure is to create the adapter only when there is none. For a new instance I write the loaded reviews, the offset, the total and the helpful-vote count in onSaveInstanceState and read them back when the adapter is first built. Resetting the offset to 0 on every rebuild would also remove the gap, but it would throw away the loaded pages and repeat the downloads. Retaining the whole fragment instance would cover rotation, but not a process that the system kills and later restores.

The offset is currently advanced in the fetch, before task 1 appends the page. That leaves a short window in which the offset already counts a page the list does not hold. State saved in that window would restore ten reviews with an offset of 20, and the second page would be skipped for good. I therefore move the increment into runTaskUpdateProfileUIWithReviews, immediately before updateReviews. It still grows by the size of the page actually received, and updateReviews still runs with the advanced value. If the screen is saved while a page is in flight, the state describes the list without that page, and the restored list can ask for it again.

An offset above zero is the signal that there is something to show again. In that case onViewCreated still reads the private flag and the profile from the arguments, but it leaves the total alone. Rereading "total_reviews" there would bring back an old number if the detail screen had returned a new total in the meantime. With an offset of 0, a first opening follows the same steps as today, including the count from the arguments. An empty first page also leaves the offset at 0, so that case is fetched again after a rebuild.

The helpful-vote count needs a field of its own, because until now it goes straight from the fetched result into the text view. It is set in the same method that advances the offset, so whenever the offset is above zero there is a fetched count to show. I save the offset as its own number and do not derive it from the size of the list, since the detail screen can hand back a list of a different length. If that list is empty, calling runTaskUpdateEmptyView brings back the empty message on the rebuilt view; with reviews loaded, that call changes nothing.

Two limits are acceptable. Saving the reviews makes the state bundle grow with the number of pages, which only matters for someone who has scrolled very far. If the screen is recreated twice while the fragment never gets a view in between, the second save finds an offset of 0 and the reviews are fetched from the start, as happens now after any recreation.

UserProfileActivity creates the fragment with its constructor without arguments, and that stays valid. Whether a rotated activity reuses the restored fragment or adds a fresh one still has to be checked, because a fresh one receives no saved state. The scroll position is probably restored by the list view itself once its adapter has contents, but I do not rely on that.

Tests should load two pages of a 25-review profile, recreate the screen, and check for 20 reviews in order, the same two counts, and a next request at offset 20. A second test should rebuild only the view and expect the same. A third should save the state between the end of a fetch and task 1, and check that the restored offset matches the restored list. A last one should confirm that a first opening still takes its count from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's reviews as a list that loads ten at a time on infinite scroll, and opens a detail
- * screen for a tapped review. onViewCreated reads the counts and profile from the arguments, then
- * asks for task 0. The fetch in runTaskReviews asks for task 1 to append a page, task 2 to show
+ * screen for a tapped review. onViewCreated reads the counts and profile from the arguments and
+ * asks for task 0, or shows the loaded reviews again when the view or the screen was rebuilt.
+ * The fetch in runTaskReviews asks for task 1 to append a page, task 2 to show
  * the empty message, or task 3 to make the list ready again. The fetch and the list code share
  * mReviewsOffset and mReviewsTotal, and these decide when paging stops. A result from the detail
  * screen replaces the loaded reviews and the total.
@@ -43,7 +44,11 @@
     private InfiniteListView mReviewsListView;
     private ReviewFragmentBroadCastReceiver mBroadcastReceiver;
     /**
-     * Total number of reviews, -1 until onViewCreated reads it from the arguments; any value of 0
+     * Helpful-vote count of the last fetched page, kept so that a rebuilt view can show it again.
+     */
+    private int mHelpfulVotesCount = 0;
+    /**
+     * Total number of reviews, -1 until read from the arguments or the saved state; any value of 0
      * or below counts as unknown, so paging does not stop on the total.
      */
     private int mReviewsTotal = -1;
@@ -78,21 +83,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mView = inflater.inflate(R.layout.ypm_tabbed_profile_reviews, container, false);
         this.mReviewsListView = (InfiniteListView) this.mView.findViewById(R.id.user_profile_review_list_view);
-        this.mReviewsAdapter = new UserReviewsAdapter(this.mContext);
+        // The adapter outlives the view, so a rebuilt view finds the loaded reviews in it; a new
+        // fragment instance fills it from the saved state.
+        if (this.mReviewsAdapter == null) {
+            this.mReviewsAdapter = new UserReviewsAdapter(this.mContext);
+            restoreReviews(savedInstanceState);
+        }
         this.mReviewsListView.setOnInfiniteScrollListener(this);
         this.mReviewsListView.setAdapter(this.mReviewsAdapter);
         this.mReviewsListView.setOnItemClickListener(this);
-        // The list starts in the end state and is set to ready only by updateReviews or task 3,
-        // after a page fetch returns.
+        // The list starts in the end state; updateReviews and task 3 set it to ready after a page
+        // fetch returns, and onViewCreated does so when it shows loaded reviews again.
         this.mReviewsListView.end();
         return this.mView;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page, so the next instance then starts afresh.
+        if (this.mReviewsOffset > 0) {
+            outState.putParcelableArrayList("loaded_reviews", new ArrayList<Review>(this.mReviewsAdapter.getReviewList()));
+            outState.putInt("reviews_offset", this.mReviewsOffset);
+            outState.putInt("reviews_total", this.mReviewsTotal);
+            outState.putInt("helpful_votes", this.mHelpfulVotesCount);
+        }
+    }
+
+    private void restoreReviews(Bundle savedState) {
+        if (savedState != null && savedState.containsKey("loaded_reviews")) {
+            ArrayList<Review> loadedReviews = savedState.getParcelableArrayList("loaded_reviews");
+            this.mReviewsAdapter.setReviews(loadedReviews);
+            this.mReviewsOffset = savedState.getInt("reviews_offset");
+            this.mReviewsTotal = savedState.getInt("reviews_total");
+            this.mHelpfulVotesCount = savedState.getInt("helpful_votes");
+        }
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.mReviewsTotal = getArguments().getInt("total_reviews");
         this.mIsPrivateProfile = getArguments().getBoolean("is_private_profile");
         this.mUserProfile = (UserProfile) getArguments().getParcelable("user_profile");
+        if (this.mReviewsOffset > 0) {
+            // Reviews are already loaded, so the kept counts are shown instead of the arguments,
+            // and the next page is fetched only when the user scrolls to it.
+            setReviewCount(this.mReviewsTotal);
+            setHelpfulVotesCount(this.mHelpfulVotesCount);
+            runTaskUpdateEmptyView();
+            if (this.mReviewsTotal <= 0 || this.mReviewsOffset < this.mReviewsTotal) {
+                this.mReviewsListView.ready();
+            }
+            return;
+        }
+        this.mReviewsTotal = getArguments().getInt("total_reviews");
         // The header count comes from the arguments before any page arrives; the helpful-vote line
         // is shown only when that count is above zero, and task 1 later overwrites it with the
         // fetched total.
@@ -180,9 +222,7 @@
                     }
                     return;
                 }
-                // The offset is advanced on the fetch path, so the next page starts after the
-                // reviews just received even when fewer than 10 came back.
-                this.mReviewsOffset += results.getReviews().length;
+                // The offset is left to task 1, which advances it together with the list.
                 execUI(1, Arrays.asList(results.getReviews()), results.totalHelpfulVotes);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,7 +234,11 @@
     }
 
     private void runTaskUpdateProfileUIWithReviews(List<Review> reviews, int totalHelpfulVotes) {
+        this.mHelpfulVotesCount = totalHelpfulVotes;
         setHelpfulVotesCount(totalHelpfulVotes);
+        // Advanced by the page's actual size, right where the page joins the list, so the saved
+        // state never counts a page that the list does not hold.
+        this.mReviewsOffset += reviews.size();
         updateReviews(reviews);
     }
 
